Voice clips can only be played once per start. Some screens want a clip to repeat, for example a voice greeting that should play a few times or keep going until the user stops it. Today the only way is for each caller to catch the completion callback and start the URL again. That flashes the icons back to idle between rounds and reports a completion for every round. The player should take an optional repeat count, including "repeat until stopped". Views should stay in the playing state between rounds, and completion should be reported only once, after the last round. Default behaviour must not change.

Right now a play request has exactly one round. startPlay stores the URL and view settings, hands the URL to AudioFacade together with playerListener, and waits for events. When the clip ends, onPlayComplete calls resetView and then forwards onComplete to the optional PlayListener. resetView stops the frame animation, puts the placeholder into the SVGA view and deselects the AnsenImageView. Nothing in the class can start the clip again on its own.

A caller that wants repetition has to do it from outside. It would listen for onComplete and call play or resume again. By then resetView has already dropped every view to its idle look, so the icon blinks off and back on between rounds. The caller also has to keep its own count of rounds and tell a real end apart from an intermediate one. The class already holds what repetition needs: currentUrl keeps the last URL, and resume already restarts it through playerListener. Looping therefore belongs here, next to that state, and not in each adapter.

I model the option on the repeat count used elsewhere on the platform. The count is the number of extra rounds after the first play, so 0 means play once, as today. A constant REPEAT_INFINITE of -1 means repeat until something stops it. setRepeatCount stores the value and turns any negative number into REPEAT_INFINITE, so callers cannot land in an odd state with -5. getRepeatCount reads the value back. The stored count is a setting. It is copied into a separate remainingRepeats field each time playback starts, so the setting survives from one clip to the next.

The main change is in onPlayComplete. Before it resets anything, it asks a small helper, repeatNext, whether another round is due. If remainingRepeats is 0, or currentUrl is empty, the helper returns false. The callback then carries on exactly as now: resetView, then onComplete. Otherwise the helper lowers a positive budget by one, leaves a negative budget alone so infinite stays infinite, and calls AudioFacade.getInstance().play(currentUrl, playerListener), the same call resume makes. It then returns true, and the callback returns without resetting the views and without reporting completion.

I considered keeping the views alive in another way, by calling resume from inside the callback. That would still need the skip of resetView and onComplete, and resume has its own empty check and, after this change, resets the budget. Calling it from the completion path would refill the budget every round and loop forever. So the helper calls the facade directly and leaves the budget to the helper.

The new round fires onPlayStart as usual, so showPlaying runs again and onPlay goes to the PlayListener once per round. For the SVGA view this calls loadSource again with the tag, which restarts the animation at the start of each round. That fits a clip that starts over. Listeners that count onPlay calls see one per round, while onComplete arrives only once, and I will say so in the setter's comment.

The budget is refilled in startPlay, next to currentUrl = url. When the host reports audio as blocked, startPlay returns before that point, so nothing is stored, which matches how the URL is handled there. resume also refills the budget, because it starts the stored URL from the beginning. It would be odd for a resumed clip to lose its repeats because an earlier run used them up. A change made with setRepeatCount during playback therefore takes effect from the next startPlay or resume, not from the current round.

The paths that end playback have to empty the budget. stop sets remainingRepeats to 0 before it calls stopPlayback. The facade probably reports onPlayStop for that, which does not go through repeatNext anyway. But if it ever reports a completion instead, the cleared budget still keeps the clip from restarting against the user's wish. release sets the budget to 0 along with clearing currentUrl. Since release also sets playerListener to null, a late completion must not try to replay. The empty currentUrl check in repeatNext covers that case too. Errors and destroy events go straight to resetView as before and never repeat. Retrying a failing URL in a loop would be wrong.

For example, take a caller that never touches the new setter, so repeatCount is 0. startPlay copies 0 into remainingRepeats. At completion repeatNext returns false at once, and the result is resetView followed by onComplete, exactly what the lines do today. Every existing caller is unchanged: the chat adapters that check isPlaying, the quick-reply adapters that set a placeholder, and the dynamic list that uses playWithViews.

Now take a caller that sets a repeat count of 2 and plays a clip. Today that clip plays once, the views reset, and onComplete fires after one round. With the change, the first completion finds remainingRepeats at 2, lowers it to 1 and replays. The second completion lowers it to 0 and replays. The third finds 0, resets the views and reports onComplete. That gives three rounds, three onPlay calls and one onComplete, with the views in the playing state throughout. With REPEAT_INFINITE the budget stays at -1 and the clip plays until stop or release.

The header comment at the top of the class currently says that completion events turn into resetView, and that release clears the listener and URL. Both statements become incomplete, so I reword them. The header will say that startPlay also records the repeat budget, that a completion replays while repeats are left, and that release also drops pending repeats. The comment on currentUrl still holds as written.

A test should pin down the four paths. With the default count, one completion gives one resetView and one onComplete. With a count of 2, the facade gets three play calls for the URL and onComplete arrives only after the third completion. stop during a repeating run causes no further play call. After release, a completion neither replays nor throws. It is also worth checking that a negative value passed to setRepeatCount reads back as REPEAT_INFINITE.

@@ -1,11 +1,13 @@
 /*
  * Plays audio through the shared AudioFacade player and keeps the calling screen's icons in step
- * with playback. startPlay records the URL and view settings, then hands the URL to AudioFacade
- * with playerListener. That listener turns start events into showPlaying, turns stop, completion,
- * error and destroy events into resetView, and forwards events to the optional PlayListener. Three
- * kinds of view can show playback: an ImageView run by AudioAnimator, an SVGA view loading the
- * source in its tag, and an AnsenImageView toggled through its selected state. release resets the
- * views, frees the facade player and clears the listener and URL.
+ * with playback. startPlay records the URL, view settings and repeat budget, then hands the URL to
+ * AudioFacade with playerListener. That listener turns start events into showPlaying, turns stop,
+ * error and destroy events into resetView, and forwards events to the optional PlayListener. A
+ * completion starts the URL again while repeats are left, and otherwise resets the view and
+ * reports completion. Three kinds of view can show playback: an ImageView run by AudioAnimator, an
+ * SVGA view loading the source in its tag, and an AnsenImageView toggled through its selected
+ * state. release resets the views, frees the facade player and clears the listener, URL and
+ * pending repeats.
  */
 package app.audio;
 
@@ -44,6 +46,20 @@
      * nothing.
      */
     public String currentUrl;
+    /**
+     * Repeat count that makes a clip play again until stop or release.
+     */
+    public static final int REPEAT_INFINITE = -1;
+    /**
+     * Extra rounds played after the first one; 0 plays each clip once. Changed through
+     * setRepeatCount.
+     */
+    public int repeatCount = 0;
+    /**
+     * Rounds still to play for the current clip; refilled from repeatCount by startPlay and resume,
+     * emptied by stop and release. A negative value repeats without end.
+     */
+    public int remainingRepeats = 0;
     public app.audio2.AudioPlayer.PlayerListener playerListener = new app.audio2.AudioPlayer.PlayerListener() {
         @Override
         public void onPlayStart() {
@@ -63,6 +79,11 @@
 
         @Override
         public void onPlayComplete() {
+            // While repeats are left the views stay in their playing state and completion is not
+            // reported; the next round's start event refreshes them.
+            if (AudioPlayer.this.repeatNext()) {
+                return;
+            }
             AudioPlayer.this.resetView();
             if (AudioPlayer.this.playListener != null) {
                 AudioPlayer.this.playListener.onComplete();
@@ -151,6 +172,8 @@
     }
 
     public void stop() {
+        // A stopped clip must not start again, even if the player reports it as complete.
+        remainingRepeats = 0;
         AudioFacade.getInstance().stopPlayback();
     }
 
@@ -158,6 +181,8 @@
         if (TextUtils.isEmpty(currentUrl)) {
             return;
         }
+        // Replaying from the start gives the clip its full repeat budget again.
+        remainingRepeats = repeatCount;
         // Starts the stored URL again through playerListener, so the views are refreshed on its
         // start event.
         AudioFacade.getInstance().play(currentUrl, playerListener);
@@ -206,6 +231,7 @@
         animIsRight = isRight;
         animUseWhiteIcon = useWhiteIcon;
         currentUrl = url;
+        remainingRepeats = repeatCount;
         AudioFacade.getInstance().play(url, playerListener);
     }
 
@@ -263,6 +289,7 @@
         playerListener = null;
         animImageView = null;
         currentUrl = null;
+        remainingRepeats = 0;
     }
 
     public final void showPlaying() {
@@ -282,4 +309,35 @@
     public void setPlaceholder(int resourceId) {
         placeholderResId = resourceId;
     }
+
+    /**
+     * Sets how many extra times each clip is played after its first round; 0 plays it once and
+     * REPEAT_INFINITE (or any negative value) repeats until stop or release. Takes effect from the
+     * next startPlay or resume. The PlayListener gets onPlay for every round and onComplete only
+     * after the last one.
+     *
+     * @param count 额外重复播放次数
+     */
+    public void setRepeatCount(int count) {
+        repeatCount = count < 0 ? REPEAT_INFINITE : count;
+    }
+
+    public int getRepeatCount() {
+        return repeatCount;
+    }
+
+    /**
+     * Starts the next round of a repeating clip. Returns false when no round is left or the player
+     * has been released, so the caller goes on to reset the views and report completion.
+     */
+    public final boolean repeatNext() {
+        if (remainingRepeats == 0 || TextUtils.isEmpty(currentUrl)) {
+            return false;
+        }
+        if (remainingRepeats > 0) {
+            remainingRepeats--;
+        }
+        AudioFacade.getInstance().play(currentUrl, playerListener);
+        return true;
+    }
 }
